The recent visitor cards have no way to take newer data for visitors who are already listed. A screen that wants current online or live states has to change the list itself and notify the rows, and each rebind then loads the avatar again even when the picture is the same. We want to hand the adapter freshly loaded visitors and have the matching cards show the new data in place. Order, number of cards and locking must stay as they are, and an unchanged avatar must not be reloaded. Visitors without newer data keep what they have.

The adapter draws straight from `mData`, and its class comment says that every change to that list needs a matching notify call. The only update the adapter offers by itself is `setIsVip`, which rebinds everything when the flag flips. Newer data for a visitor who is already on a card has no path of its own. The recent visitor screen works on the list returned by `getVisitors`, so today it would have to find the visitor, swap the entry and notify the right row.

Even when a caller does that correctly, the result is wasteful. `onBindViewHolder` calls `ImageViewLoader.loadCircle` unconditionally, whatever the reason for the bind. A plain row change also lets RecyclerView's default change animation cross-fade the whole card. Online and live states go stale quickly while an avatar rarely changes, so the most common refresh pays for the one thing that stayed the same, and probably with a visible flicker.

I want one public method, `refreshVisitors`, that takes a list of `FennoRiaMember` and does both halves of the job: it replaces the matching entries in `mData` and notifies their rows. I match on `member?.id`, because that is what identifies the visitor, whereas a position in a newly loaded list says nothing about the position on screen. A listed entry without an id is skipped, since a null id cannot identify anyone.

I considered accepting only an online code and a live status per visitor, but that would mean writing into the bean's fields, and I would first have to check that they can be assigned. Replacing the whole entry needs only reads. It also means that the tap handlers, which capture `data` at bind time, work with the new live status and the new recommendation id instead of a mix of old and new values.

For the avatar I use RecyclerView's change payloads. If the old and the new `avatar_url` are equal, the row is notified with `PAYLOAD_KEEP_AVATAR`; otherwise it is notified without a payload and goes through the normal bind. The override of `onBindViewHolder` that receives payloads looks for that marker and passes everything else to `super`, which ends in the two-argument version. RecyclerView delivers an empty payload list when a holder needs a full bind, so a holder recycled from another visitor still loads its picture. If a full change and a marked change reach the same row before layout, the full one wins.

The body of the present bind moves into `bindCard`, which has a `keepAvatar` parameter, and the only thing that parameter skips is the `loadCircle` call. I prefer this to a second function that binds just the status views. Such a function would need its own copy of the decision whether a card is locked, and the two copies could drift apart. Setting the texts and the listeners again is cheap, and the listeners have to be replaced anyway because they hold the entry.

Take a list with ids "a" and "b" in which "b" was offline and is now live with the same `avatar_url`. Today, swapping the entry and calling `notifyItemChanged(1)` runs the whole bind, including `loadCircle`. With the new method, `refreshVisitors` given only the fresh "b" leaves "a" alone, replaces the entry at index 1, and binds that row with `keepAvatar` true, so the picture stays. If the fresh "b" has a different `avatar_url`, the row gets a plain notification and `loadCircle` runs with the new address.

Some inputs deserve a decision. An empty list matches nothing, so no row is notified. A visitor in the fresh list who has no card is ignored, because adding cards would shift positions and is the caller's paging concern. If the fresh list holds the same id twice, the last entry is used. The method compares the old entry with the new one, so a caller who modifies a listed object and passes that same object back hides an avatar change from it; the comment therefore asks for newly loaded objects.

Locking depends on the position, and `refreshVisitors` only ever sets an existing index, so no card crosses the boundary at position 3. The corner radius is applied together with the avatar, so skipping the load is safe as long as the lock state of the row is the same as at its last full bind. A flip of the VIP flag calls `notifyDataSetChanged`, which causes full binds and therefore a fresh radius.

A test should pin down that the size and order of `mData` survive a refresh, and that unmatched entries remain the same instances. With an adapter data observer it should check that an equal `avatar_url` yields a change with a payload and a different one yields a change without. Calling the two-argument bind should still load the avatar as before. The two comments at the top of the file also need a word about the new method, since the class comment otherwise suggests that every update needs a notify call from outside.

@@ -4,6 +4,8 @@
  * locked. A locked card gets a rounded avatar, hides its online and live status, and posts a
  * `LikedMemberState` event when tapped. An unlocked card opens the visitor's live room or member
  * detail page through `onCardClick`, which then records a tracking event via `trackClick`.
+ * Newer data for visitors already listed goes in through `refreshVisitors`, which rebinds only
+ * their cards and leaves an unchanged avatar alone.
  */
 package com.daltavia.ui.message.adapter
 
@@ -35,7 +37,8 @@
 
 /**
  * The adapter renders `mData` directly, so any change made to that list (including one made
- * through `getVisitors`) needs a matching notify call before it shows.
+ * through `getVisitors`) needs a matching notify call before it shows. `refreshVisitors` makes
+ * its own notify calls.
  */
 class RecentVisitorCardAdapter(val mData: MutableList<FennoRiaMember>) : RecyclerView.Adapter<RecentVisitorCardViewHolder>() {
 
@@ -58,6 +61,28 @@
         val valueChanged = isVIP != isVip
         isVIP = isVip
         if (valueChanged) notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every listed visitor that also appears in `latest`, matched by member id, and
+     * rebinds its card. Order and size of the list stay the same: visitors missing from `latest`
+     * are kept as they are, and unknown ones in `latest` are ignored.
+     *
+     * Pass newly loaded objects, because an avatar change is found by comparing old and new entry.
+     */
+    fun refreshVisitors(latest: List<FennoRiaMember>) {
+        val latestById = latest.associateBy { it.member?.id }
+        for (index in mData.indices) {
+            val old = mData[index]
+            val id = old.member?.id ?: continue
+            val fresh = latestById[id] ?: continue
+            mData[index] = fresh
+            if (old.member?.avatar_url == fresh.member?.avatar_url) {
+                notifyItemChanged(index, PAYLOAD_KEEP_AVATAR)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private val liveStatusHelper = LiveStatusStyler()
@@ -107,12 +132,31 @@
         trackClick("点击", member, sensorsOnlineState)
     }
 
+    override fun onBindViewHolder(holder: RecentVisitorCardViewHolder, position: Int) {
+        AuthLogHolder.logger.info(TAG, "onBindViewHolder :: position = $position")
+        bindCard(holder, position, keepAvatar = false)
+    }
+
+    /**
+     * The payload only arrives for a holder that already shows this visitor, so its avatar can stay.
+     */
+    override fun onBindViewHolder(
+        holder: RecentVisitorCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            bindCard(holder, position, keepAvatar = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Listeners and visibilities are reset on every bind because holders are recycled and would
      * otherwise keep a previous member's state.
      */
-    override fun onBindViewHolder(holder: RecentVisitorCardViewHolder, position: Int) {
-        AuthLogHolder.logger.info(TAG, "onBindViewHolder :: position = $position")
+    private fun bindCard(holder: RecentVisitorCardViewHolder, position: Int, keepAvatar: Boolean) {
         val data = mData[position]
         // Non-VIP users see positions 0–2 unlocked; position 3 onward is locked (e.g. position 3 →
         // locked, radius 40, status hidden).
@@ -120,11 +164,13 @@
 
         val radius =
             if (isShowLock) 40 else 0
-        ImageViewLoader.loadCircle(
-            holder.mBinding.headImage,
-            data.member?.avatar_url,
-            cornerRadius = radius
-        )
+        if (!keepAvatar) {
+            ImageViewLoader.loadCircle(
+                holder.mBinding.headImage,
+                data.member?.avatar_url,
+                cornerRadius = radius
+            )
+        }
         holder.mBinding.headImage.setOnClickListener {
             if (isShowLock) {
                 postVisitorEvent(data)
@@ -276,4 +322,9 @@
             else -> textView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Marks a row change that leaves the avatar as it is. */
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 }
